HomeVideoSingleFragment forgets what its host asks for when it has no view. autoPlayVideos, startPlayback and stopPlayback do nothing then, and an autoplay choice is lost whenever the view is built again, so a preview told to stay quiet can still start playing.

The last autoplay choice should apply to every view the fragment gets. A start or stop made without a view should take effect once the fragment is resumed and visible, with the latest request winning. Both should survive the fragment being recreated from saved state. Without such requests, playback should behave as it does today.

The three calls a host uses to steer this fragment share one shape. autoPlayVideos, startPlayback and stopPlayback each test whether recyclerview is null and act only if it is not. There is no else branch and nothing is recorded, so a call made before the view exists, or after it is destroyed, vanishes without a sign to the caller.

That window is easy to hit. HomeExplorerFragment builds the fragment with its plain constructor, and between that moment and view creation the object is fully usable from the outside but has no list. A host that creates the fragment and immediately says autoPlayVideos(false) has done something reasonable, and gets a list with whatever autoplay setting the widget starts with.

The autoplay setting has a second hole. Even when the view exists, the value is written only to recyclerview.isAutoplayEnabled. When the view is destroyed and inflated again, the new recyclerview knows nothing of it. The fragment outlives its views, so the fragment is the right owner of the choice.

I therefore treat the two kinds of request differently. Autoplay is a lasting setting: I keep it in autoplayChoice and apply it to each new view. A start or stop is a one-time command: I keep it in heldPlayback only while it cannot be carried out, and clear it once it has been. Both are nullable, because "nobody asked" must stay distinct from false; with null, the widget's default is never touched.

Take autoPlayVideos(false) on a fresh instance. Under the present lines recyclerview is null, the body is skipped, and onActivityCreated later sets up the list with no trace of the call. Under the new lines autoplayChoice becomes false, nothing is applied yet, and after requestData in onActivityCreated applyAutoplayChoice writes false to isAutoplayEnabled. If nobody calls autoPlayVideos, the choice is null and that step does nothing.

Now take stopPlayback() before the view, followed by a normal resume with userVisibleHint true. Today the stop is dropped and onResume simply resumes the list. With the new lines heldPlayback is false, onResume resumes the list and schedules delivery, and the delivery calls recyclerview.stopPlayback() and sets heldPlayback back to null. A later pause and resume then finds nothing held and resumes as it does now.

Timing decides where the held command goes out. Sending it from onActivityCreated would be too early, since the subsequent onResume would probably undo a stop, and a start there would find no laid-out item to play. Even inside onResume a fresh list has probably not been laid out. So I post the delivery on the recyclerview after its own onResume; the posted work should run once the pending layout has happened. The cost is that a held stop may follow a very short start, which I accept over skipping the widget's resume, whose internal bookkeeping I would rather not bypass.

Because delivery is posted, the world can change before it runs. deliverHeldPlayback therefore rereads heldPlayback and checks that there is a view, that the fragment is resumed and that userVisibleHint is true. If any of these fails, the request stays held rather than being spent, and the next resume or visibility change schedules it again. The isResumed check also covers onBecameVisibleToUser arriving before onResume: that callback only asks for isViewCreated, so without the check a stop could be used up and then overridden.

Ordering between requests needs one rule: the latest wins. If a stop is held and the view then appears while the fragment is still hidden, a direct startPlayback() must not be cancelled later by the old stop. holdPlaybackRequest therefore records the new value when there is no view, or when an earlier request is still waiting. The direct call to the list still happens too, so at worst the same command reaches the list twice.

I considered making every stop hold across pause and resume, whether or not a view exists. That would be simpler to describe, but it changes what hosts get today: one that stops playback while leaving the screen probably counts on the resume to bring it back. With a view present and nothing waiting, startPlayback and stopPlayback record nothing and only forward to the list, exactly as they do at present.

Recreation from saved state gives a new instance, so fields alone are not enough. onSaveInstanceState writes each value only when it is set, and onCreate reads it back. I read in onCreate rather than onActivityCreated because onCreate runs once per instance, while the activity callback runs for every view; reading there could bring back a stop that was already delivered. A request made on the new object before onCreate takes precedence over the saved one.

The bundle keys are new and private to the fragment. State saved without them simply yields null for both values, which is the behaviour with no request. The constructor and the public signatures stay as they are, so the explorer's creation of the fragment and any instanceof checks on it are unaffected.

Tests should pin down the cases that differ. Calling autoPlayVideos(false) before adding the fragment should leave isAutoplayEnabled false once the view is up, and still false after the view is destroyed and built again. A stop before the view should leave the list stopped after the first visible resume, and a second pause and resume should play normally. Stop then start, both without a view, should end in a start.

Two more are worth having: a held start on a fragment whose userVisibleHint is false must wait until it becomes visible, and a held request must survive a save and restore through a new instance. A control case with no requests should confirm that isAutoplayEnabled is never written. I still have to check on a device how the list reacts to a start right after its own resume, though hosts can already produce that sequence today.

@@ -3,7 +3,9 @@
  * in the bound cache. onActivityCreated sets when playback may trigger and sets up the layout
  * manager, then calls requestData to rebuild the list and attach a new adapter. The
  * CanManagePlayback methods and the lifecycle and visibility callbacks all forward start, stop,
- * resume, pause and destroy to the recyclerview.
+ * resume, pause and destroy to the recyclerview. A start or stop that comes while there is no view
+ * is held until the fragment is resumed and visible, and the last autoplay choice is applied to
+ * every new view. Both are kept in the saved instance state.
  */
 package com.daldezo.sample.ui.basic
 
@@ -57,6 +59,22 @@
     var loadmore : Boolean? = false
     var pos : Int?= 0
     var refresh: Boolean? = false
+
+    // Last value given to autoPlayVideos, or null while nobody has chosen one.
+    private var autoplayChoice: Boolean? = null
+
+    // Start (true) or stop (false) still waiting to reach the recyclerview, or null if none is.
+    private var heldPlayback: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not per view, so a request already delivered does not come back with a
+        // new view. A request made on this instance before now wins over the saved one.
+        autoplayChoice = autoplayChoice ?: readFlag(savedInstanceState, STATE_AUTOPLAY_CHOICE)
+        heldPlayback = heldPlayback ?: readFlag(savedInstanceState, STATE_HELD_PLAYBACK)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Binds annotated components such as cache before inflation; onActivityCreated binds
         // again.
@@ -85,11 +103,22 @@
 
         requestData()
 
-    }
-
+        // The recyclerview is new here, so it has to be told about an earlier choice.
+        applyAutoplayChoice()
+
+    }
+
+    // The choice is remembered, so it also holds for views created later.
     fun autoPlayVideos(autoPlay : Boolean){
-        if(recyclerview!=null){
-            recyclerview.isAutoplayEnabled = autoPlay
+        autoplayChoice = autoPlay
+        applyAutoplayChoice()
+    }
+
+    // Without a choice the recyclerview keeps its own default.
+    private fun applyAutoplayChoice(){
+        val choice = autoplayChoice
+        if(choice!=null && recyclerview!=null){
+            recyclerview.isAutoplayEnabled = choice
         }
     }
 
@@ -126,7 +155,16 @@
     }
 
 
+    // Holds a request that has no view to go to. One that is still waiting is replaced even when
+    // there is a view, so the latest request wins.
+    private fun holdPlaybackRequest(start: Boolean) {
+        if (recyclerview == null || heldPlayback != null) {
+            heldPlayback = start
+        }
+    }
+
     override fun startPlayback() {
+        holdPlaybackRequest(true)
         if(recyclerview!=null){
             recyclerview.startPlayback()
         }
@@ -134,6 +172,7 @@
     }
 
     override fun stopPlayback() {
+        holdPlaybackRequest(false)
        if(recyclerview!=null){
             recyclerview.stopPlayback()
         }
@@ -146,12 +185,19 @@
         // later.
         if (userVisibleHint) {
             recyclerview!!.onResume()
+            scheduleHeldPlayback()
         }
     }
 
     override fun onPause() {
         super.onPause()
             recyclerview!!.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeFlag(outState, STATE_AUTOPLAY_CHOICE, autoplayChoice)
+        writeFlag(outState, STATE_HELD_PLAYBACK, heldPlayback)
     }
 
 
@@ -161,6 +207,7 @@
         // before onCreateView.
         if (isViewCreated) {
             recyclerview.onResume()
+            scheduleHeldPlayback()
         }
     }
 
@@ -168,6 +215,29 @@
         super.onBecameInvisibleToUser()
         if (isViewCreated) {
             recyclerview.onPause()
+        }
+    }
+
+    // Posted, so that a new list is laid out and has items to play when the request arrives.
+    private fun scheduleHeldPlayback() {
+        if (heldPlayback != null) {
+            recyclerview!!.post { deliverHeldPlayback() }
+        }
+    }
+
+    // The fragment may have been paused, hidden or stripped of its view since the post. The
+    // request then stays held for the next resume or visibility change.
+    private fun deliverHeldPlayback() {
+        val start = heldPlayback
+        if (start == null || recyclerview == null || !isResumed || !userVisibleHint) {
+            return
+        }
+
+        heldPlayback = null
+        if (start) {
+            recyclerview.startPlayback()
+        } else {
+            recyclerview.stopPlayback()
         }
     }
 
@@ -183,4 +253,20 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_videos_single
     }
+
+    // A missing key means that no request was made, which is not the same as false.
+    private fun readFlag(state: Bundle?, key: String): Boolean? {
+        return if (state != null && state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    private fun writeFlag(state: Bundle, key: String, flag: Boolean?) {
+        if (flag != null) {
+            state.putBoolean(key, flag)
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTOPLAY_CHOICE = "autoplay_choice"
+        const val STATE_HELD_PLAYBACK = "held_playback"
+    }
 }
